The messages dialog test shows the dialog with only one message, so the promise that the dialog shows each message's name and text is never checked for a list of several. A dialog that drew only the first message would still pass. The test also passes the type 9 and nothing else, and never checks that merely showing the dialog leaves the action uncompleted. I want coverage where several messages all appear with their names and texts, a different type comes back unchanged on close, and nothing completes before the dialog is dismissed.

The existing dialog test registers an OnSDKResult listener that records the type of an ACTION_COMPLETE result into a one-element array. It then builds and sets up an Activity, creates a single Message with the display name "Redeemed" and the text "You received 25 Gems.", and passes that one-element list to DialogManager.getInstance().showMessagesDialog with a null third argument and the type 9. After idling the main looper it takes ShadowDialog.getLatestDialog(), checks the dialog is showing, and looks up both strings in the decor view with StandIn.findText. Then it dismisses the dialog, idles again, and expects 9 in the array.

That is one point on the input space. The file's header says the dialog shows each message's name and text, but with a list of length one, "each" and "the first" mean the same thing. A dialog that only rendered messages.get(0), or overwrote one text view in a loop so that the last message won, would also pass if there were only one message. The same goes for the type. With 9 as the only value ever passed, the test cannot tell a dialog that hands back the type it received from one that reports a fixed value.

There is a gap in timing as well. The array starts as null, but nothing reads it before dismiss. If showing the dialog already reported ACTION_COMPLETE with 9, the final assertion would still hold. The test title says closing completes the action, and the test should pin that down.

My plan is a second test that shows two messages, "Redeemed" / "You received 25 Gems." and "Daily bonus" / "You received 5 Coins.", with the type 4. It checks that all four strings are in the dialog's view tree, that completed[0] is still null while the dialog is showing, and that dismissing and idling leaves 4 in it. I also add the null check before dismiss to the existing single-message test, since it sharpens that test without loosening anything.

Copying the listener setup, the Activity build and the show-and-idle sequence into a second test would double about fifteen lines. I'd rather pull them into three small private helpers. The first, recordCompletedType, installs the same filtering listener and returns the array. The second, showMessagesDialog, takes a List<Message> and an int type, builds the set-up Activity, calls DialogManager with a null third argument exactly as now, idles the main looper and returns the latest dialog. The third, message, builds a Message from a name and a text with setDisplayName and setDisplayText. The existing test then reads as a call to each helper, followed by the same assertions as before plus the new null check. The helper takes a List because Arrays.asList is what the current call passes, so whatever the parameter type of showMessagesDialog is, a List<Message> still fits. That requires importing java.util.List. The type is passed as an int literal as it is today, so it still works whether DialogManager takes int or Integer.

I thought about a parameterised test over the number of messages instead. The file uses plain RobolectricTestRunner and one-off tests, and a parameterised runner would change the structure for one extra case. I also thought about an empty-list case. I don't know what DialogManager does with no messages: it might not show a dialog at all, in which case getLatestDialog could return an earlier dialog or null. I won't assert behaviour I can't ground, so I leave that case out.

Here are two inputs and what they give. Under the present test, the list [("Redeemed", "You received 25 Gems.")] with type 9 requires both strings to be found and 9 to be recorded after dismiss. A dialog that fired ACTION_COMPLETE with 9 as soon as it was shown would pass. With the sharpened test, that same dialog fails at assertNull(completed[0]) before dismiss, because the array already holds 9. In the new case, the list [("Redeemed", "You received 25 Gems."), ("Daily bonus", "You received 5 Coins.")] with type 4 must show all four strings. A dialog that drew only the first message fails at the lookup of "You received 5 Coins.". One that reported a fixed 9 fails at the final assertEquals(Integer.valueOf(4), completed[0]).

A few details matter for isolation. setUp already resets ThemeManager and sets the context before each test, and each test builds its own Activity through the helper, so the two dialog tests don't share a window. The listener is replaced through MonetizationSharedDataManager.setOnSDKActionResult at the start of each test, so the new test's array can't pick up a result from the older one. ShadowDialog.getLatestDialog() returns the most recent dialog, and the helper calls it right after idling the looper that showMessagesDialog posted to, the same order the current test uses.

The comments move with the code. The notes on a real, set-up Activity and on idling the main looper go into the helper's comment. The note on filtering ACTION_COMPLETE goes onto recordCompletedType. The note about 9 being the value expected back stays above the call in the existing test. I update the file's header to say that the dialog is checked with one message and with several, and that showing it must not report ACTION_COMPLETE while dismissing it must. No assertion is dropped or loosened. The theme test is untouched, and every check in the single-message test is still made against the same strings and the same 9.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: that MonetizationSharedDataManager.checkTheme installs the DarkTheme with its
  * colours and bitmap assets, and that DialogManager's messages dialog shows each message's name
- * and text. Dismissing that dialog must report ACTION_COMPLETE with the type that was passed in.
+ * and text, both for a single message and for several. Showing that dialog must not report
+ * ACTION_COMPLETE; dismissing it must report ACTION_COMPLETE with the type that was passed in.
  * setUp gives the shared data manager the application context and resets ThemeManager before every
  * test, so no theme carries over from an earlier test.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -63,33 +65,69 @@
 
 	@Test
 	public void messagesDialogShowsItsMessagesAndClosingCompletesTheAction() {
-		// Keeps the type from an ACTION_COMPLETE result and ignores every other result.
+		final Integer[] completed = recordCompletedType();
+		// The 9 passed here is the value expected back as the type of ACTION_COMPLETE when the
+		// dialog closes.
+		android.app.Dialog dialog = showMessagesDialog(Arrays.asList(message("Redeemed", "You received 25 Gems.")), 9);
+		assertTrue(dialog.isShowing());
+		// Both the message text and its display name must be found in the dialog's view tree.
+		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "You received 25 Gems."));
+		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "Redeemed"));
+		// Showing the dialog alone must not complete the action.
+		assertNull(completed[0]);
+		dialog.dismiss();
+		// Runs the work queued by dismiss, which is what reports ACTION_COMPLETE.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Integer.valueOf(9), completed[0]);
+	}
+
+	@Test
+	public void messagesDialogShowsEveryMessageAndReportsTheTypeItWasGiven() {
+		final Integer[] completed = recordCompletedType();
+		// A type other than 9, so the value reported back must be the one passed in and not a
+		// constant that only matches the single-message test.
+		android.app.Dialog dialog = showMessagesDialog(Arrays.asList(
+				message("Redeemed", "You received 25 Gems."),
+				message("Daily bonus", "You received 5 Coins.")), 4);
+		assertTrue(dialog.isShowing());
+		// Every message, not only the first, must have its name and text in the view tree.
+		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "You received 25 Gems."));
+		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "Redeemed"));
+		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "You received 5 Coins."));
+		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "Daily bonus"));
+		// Showing the dialog alone must not complete the action.
+		assertNull(completed[0]);
+		dialog.dismiss();
+		// Runs the work queued by dismiss, which is what reports ACTION_COMPLETE.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Integer.valueOf(4), completed[0]);
+	}
+
+	// Keeps the type from an ACTION_COMPLETE result and ignores every other result.
+	private static Integer[] recordCompletedType() {
 		final Integer[] completed = new Integer[1];
 		MonetizationSharedDataManager.setOnSDKActionResult(new OnSDKResult() {
 			public void onResult(SDKResult result, Integer type) {
 				if (result == SDKResult.ACTION_COMPLETE) completed[0] = type;
 			}
 		});
-		// A real, set-up Activity gives the dialog a window to show in.
+		return completed;
+	}
+
+	// Shows the messages dialog on a real, set-up Activity, which gives the dialog a window to
+	// show in, and runs what the call posted to the main looper, so the dialog is showing before
+	// it is looked up and returned.
+	private static android.app.Dialog showMessagesDialog(List<Message> messages, int type) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogManager.getInstance().showMessagesDialog(activity, messages, null, type);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Message message(String name, String text) {
 		Message message = new Message();
-		message.setDisplayName("Redeemed");
-		message.setDisplayText("You received 25 Gems.");
-		// The 9 passed here is the value expected back as the type of ACTION_COMPLETE when the
-		// dialog closes.
-		DialogManager.getInstance().showMessagesDialog(activity, Arrays.asList(message), null, 9);
-		// Runs what the call posted to the main looper, so the dialog is showing before it is
-		// looked up.
-		ShadowLooper.idleMainLooper();
-
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Both the message text and its display name must be found in the dialog's view tree.
-		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "You received 25 Gems."));
-		assertNotNull(StandIn.findText(dialog.getWindow().getDecorView(), "Redeemed"));
-		dialog.dismiss();
-		// Runs the work queued by dismiss, which is what reports ACTION_COMPLETE.
-		ShadowLooper.idleMainLooper();
-		assertEquals(Integer.valueOf(9), completed[0]);
+		message.setDisplayName(name);
+		message.setDisplayText(text);
+		return message;
 	}
 }
